The song list always shows every song it was given, and there is no way to narrow it. On a long album or band catalogue, someone looking for one track has to scroll through every row. The list should be able to show only the songs whose number or name contains some text, ignoring case. Clearing the text should bring back the full list. Code that only sets the context and the songs, as the lyrics response handling does today, must keep getting exactly the list it gets now.

Today the adapter reads straight from the public `songs` list in every place that matters. `getCount` returns `songs.size()`, `getItem` returns `songs.get(position)`, and `getView` casts `songs.get(position)` to `StringPair` to fill the number and name labels. Nothing sits between the list the caller assigns and what the rows display, so there is nowhere to hook a narrowing step. Whoever builds the adapter can only swap in a different list by hand and hope the list view notices.

I want the adapter itself to keep an optional subset. A private `shown` list holds the matching songs, and `null` means no filter is active. A small private `rows()` helper returns `shown` when it is set and `songs` otherwise. `getCount`, `getItem` and `getView` then go through `rows()` instead of touching `songs` directly. A caller that never filters, like the response handler that only sets `context` and `songs`, always gets `songs` back from `rows()`. It sees exactly today's counts and items.

The public entry point is a `setFilter(String)` method. Blank or null text clears the subset. Any other text is trimmed and lower-cased with `Locale.ROOT`, then each `StringPair` is kept if its `first` or its `second` contains it. Afterwards the method calls `notifyDataSetChanged` so the list view redraws. I use `Locale.ROOT` so the match does not shift with the device language. That needs a new `java.util.Locale` import.

The comparison goes through a small `contains` helper that takes an `Object` and calls `toString`. That way it does not depend on the exact declared type of the pair's fields; `setText` already accepts them, so they are probably strings or char sequences. A null field simply does not match, instead of throwing.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That brings background filtering and a results object, which is more machinery than a list of song titles needs. A synchronous pass over the list is enough here and keeps the adapter's style of plain public members. I also considered filtering `songs` in place. That would destroy the caller's list, and the full set could not be brought back. Callers hand the adapter a fragment's own list, so mutating it would leak into the fragment.

The subtle part is the view types. Each position is its own view type, and `getViewTypeCount` returns `Math.max(1, songs.size())`. A list view reads that count once, when the adapter is attached, and expects it never to change. So I keep it counted on the full `songs` list rather than on `rows()`. That stays correct because the filtered list is built from `songs` and can never be longer, so every position `getItemViewType` hands back stays below the count. I update the comment above `getViewTypeCount` to say why it ignores the filter.

There is one consequence of reusing views under a filter. A recycled view at position 0 may now show a different song than before. That is harmless: `getView` sets both labels on every call, new or recycled, and every row requests the same thumbnail from the same preference anyway. The comment on the label lines already promises "the current song", and that stays true.

Take a worked example with songs ("1","Intro"), ("2","Night Drive") and ("12","Outro"). Today `getCount` is 3 and nothing can change that short of replacing the list. With the new lines, `setFilter("1")` keeps ("1","Intro") and ("12","Outro") because both numbers contain "1". `getCount` becomes 2, and position 1 shows "12" and "Outro". `setFilter("  DRIVE ")` trims and lower-cases the text to "drive" and keeps only ("2","Night Drive"). `setFilter("")` or `setFilter(null)` returns to all three. `getViewTypeCount` stays 3 throughout.

One edge case is stale data. If a caller replaces or changes `songs` after filtering, `shown` still holds the old matches. I say in the method's comment that it has to be called again after `songs` changes, rather than rebuilding the subset on every `getCount`. `getItemId` still reports 0 for every row, so callers keep relying on position. Positions now refer to the filtered rows, and `getItem` returns the matching song for them.

A test should pin down several things. An unfiltered adapter matches `songs` exactly. Matching is case-insensitive and checks both fields. Blank text restores the full list. `getViewTypeCount` does not change when a filter is applied. Also, a filter that matches nothing gives a count of 0 without breaking `getViewTypeCount`.

@@ -2,7 +2,8 @@
  * Fills song rows from StringPair items: first goes to the number label and second to the name
  * label. getView inflates a row only when none is recycled, queues one thumbnail request for it
  * and keeps a SongViewHolder in its tag. The text is set on every call. Because each position is
- * its own view type, a recycled view is reused only for its own row.
+ * its own view type, a recycled view is reused only for its own row. setFilter can narrow the
+ * rows to songs whose number or name contains some text; with no filter every song is shown.
  */
 package app.lyrics;
 
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -29,10 +31,43 @@
 public final class SongsAdapter extends BaseAdapter {
     public Context context;
     public ArrayList songs;
+    /** Songs matching the current filter, or null when every song is shown. */
+    private ArrayList shown;
+
+    /**
+     * Shows only songs whose number or name contains text, ignoring case. Null or blank text
+     * shows every song again. Call it again after songs changes.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object item : songs) {
+                StringPair pair = (StringPair) item;
+                if (contains(pair.first, needle) || contains(pair.second, needle)) {
+                    matches.add(pair);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** The rows currently shown: the filtered songs, or all of them with no filter. */
+    private ArrayList rows() {
+        return shown != null ? shown : songs;
+    }
 
     /**
      * Each position gets its own view type, so recycled views return only to their own row; an
-     * empty list still has the one type a list view needs.
+     * empty list still has the one type a list view needs. It counts the full list, not the
+     * filtered rows: a list view reads it once, and filtered rows are never more than all songs.
      */
     public int getViewTypeCount() {
         return Math.max(1, songs.size());
@@ -43,11 +78,11 @@
     }
 
     public int getCount() {
-        return songs.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return songs.get(position);
+        return rows().get(position);
     }
 
     /**
@@ -96,8 +131,9 @@
             holder = (SongViewHolder) convertView.getTag();
         }
         // Both labels are set in both branches, so new and recycled rows show the current song.
-        holder.songNumber.setText(((StringPair) songs.get(position)).first);
-        holder.songName.setText(((StringPair) songs.get(position)).second);
+        StringPair song = (StringPair) rows().get(position);
+        holder.songNumber.setText(song.first);
+        holder.songName.setText(song.second);
         return convertView;
     }
 
